Decoding a recall notice mishandles keys that are present but hold no usable value. A JSON null for the operator id or the prior object name becomes the word "null", and encoding then writes that word back out. A null or unreadable recall time or flag wipes the value the object already holds. Such a key should count as missing: the field keeps its current value. A nested object or array given for either text field should be ignored too. Numbers and flags sent as strings must still work, and key names and encoded layout must not change.

The present decode asks one question of each key, namely whether the object has it. If it does, the one-argument opt method supplies the value and the field is overwritten. The comment above promises that a missing key leaves the field alone, and that holds. What it does not cover is a key that is there but carries nothing worth storing, because `has` is true for a JSON null as much as for a real value.

The text fields suffer most. On Android, `optString` turns the JSON null marker into its string form, which is the four-letter word null. Take a fresh object and decode {"operatorId":null,"isAdmin":true}. Under the present lines `operatorId` becomes the string "null", which looks like a genuine id to anyone who reads it. With the new lines `operatorId` stays an actual null reference, and `isAdmin` becomes true in both cases.

The damage then travels. encode leaves out an id only when `TextUtils.isEmpty` says it is empty, and the word null is not empty. So the object from that example encodes "operatorId":"null" today, and the receiver of that output has no way to tell that the id was never known. Once decode stops inventing the word, the existing emptiness check does its job and the key is left out, with no change to the conditions in encode.

The number and the flags fail in a quieter way. `optLong` without a fallback gives 0 for a null or an unparsable string, and `optBoolean` gives false. On a fresh object that equals the starting value, so nothing shows. On an object that already holds data it does matter: with `recallTime` at 1700000000000, decoding {"recallTime":null} sets it to 0 today, and encode then drops the time altogether. Under the new lines the value stays 1700000000000, exactly as if the key were absent.

For these three fields the library already has the behaviour I want. The two-argument forms of `optLong` and `optBoolean` return the fallback when the key is missing, null or not convertible, so passing the field's current value expresses the whole rule in a single call. That makes the `has` checks redundant, and I prefer dropping them to wrapping each one in a further condition. Sticking with the opt family also keeps its conversions: a recall time sent as "1700000000000" is still read as that number, and a flag sent as "true" is still true.

The same trick is not enough for text. `optString` with a fallback still converts the null marker to the word on Android, because it uses the fallback only when there is no value at all. So the two text fields need a small private helper, `readText`, which takes the current value and returns it when `isNull` is true. `isNull` covers both the missing key and the explicit null, so one test handles both.

I also want the helper to refuse a nested object or array. Today `optString` serialises such a value, so {"operatorId":{"id":7}} leaves the text {"id":7} in `operatorId`. That is no more an operator id than the word null is, and it would be encoded again as a string. Keeping the current value fits the same rule. Plain scalars are different: a numeric id such as 42 becomes "42" today, a sender may rely on that, and the helper passes it through `optString` as before. An empty string is also a real value, so it still replaces the current text.

An alternative would be to filter on the way out, by having encode skip a text equal to "null". I reject that because the getters would still hand out the wrong text, and because a string that really spells null would be lost. Another would be to use the strict get methods and let them throw. One bad key would then send the whole decode to the catch block and leave every later key unread, which is worse than skipping that key alone.

Since decode and encode have to agree on five key names, and decode now passes them to a helper as well, I put the names in private constants used by both sides. The strings themselves stay character for character the same, so data already saved or sent keeps its meaning. encode also keeps its order and its rule that both flags are always written. The header comment and the comment in decode need to state the wider rule, since the header says nothing about absent values and the one in decode describes only the missing key at the moment.

For callers, the visible difference is that `getOriginalObjectName` returns null where it used to return the word for a JSON null. That is not a new state, because a notice without the key already leaves the field unset. The chat list presenter compares the name by calling equals on a literal, which is safe with null. It also passes the name on as an argument, and that receiver probably copes already for the same reason, though it is worth a check. The provider that builds a new notice and decodes encoded bytes into it needs no adjustment.

Tests should pin the text rule first: a fresh object decoding null for both text keys has null in both getters, and its encoded output contains neither key. A second case should fill all five fields, decode a document in which all five keys are null, and expect every field unchanged. A third should feed an unreadable recall time such as "abc" to a filled object and expect the earlier time to survive. Nested objects and arrays for the text keys belong there too.

The other half of the tests guards what must not move. A numeric operator id should still come out as text, a recall time and flags given as strings should still convert, and an explicit false should still clear a flag that is true, since false is a usable value and not an absent one. A document that is not valid JSON still throws from the constructor before any field is assigned, so it still ends in the same catch block with the fields untouched. These tests should run against Android's own JSON classes, because other builds of the same API may treat a null in `optString` differently.

@@ -1,6 +1,7 @@
 /*
  * Recall notice content that converts to and from JSON. decode reads the operator id, recall time,
- * prior object name and two flags, and encode writes them back under the same keys.
+ * prior object name and two flags, and encode writes them back under the same keys. A key whose
+ * value is JSON null or cannot be used for its field is treated by decode as if it were missing.
  */
 package com.zentezo.im5.agent.message;
 
@@ -10,11 +11,19 @@
 import com.zentezo.im5.sdk.message.model.MessageTag;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 1, type = 100)
 public class IMRecallNotifyMessage implements IM5MsgContent {
+
+    // Key names shared by decode and encode. Saved and sent messages use them, so they must not change.
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_RECALL_TIME = "recallTime";
+    private static final String KEY_ORIGINAL_OBJECT_NAME = "originalObjectName";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_IS_DELETE = "isDelete";
 
     // 解码时关联
     private String operatorId; // 操作者 Id
@@ -26,24 +35,17 @@
     @Override
     public boolean decode(String jsonStr) {
         // Every key is optional, and a missing key leaves the field's current value, so decoding
-        // {"isAdmin":true} changes only isAdmin.
+        // {"isAdmin":true} changes only isAdmin. A key that is present without a usable value
+        // counts as missing, so decoding {"recallTime":null} changes nothing.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("operatorId")){
-                operatorId = jsonObj.optString("operatorId");
-            }
-            if (jsonObj.has("recallTime")){
-                recallTime = jsonObj.optLong("recallTime");
-            }
-            if (jsonObj.has("originalObjectName")){
-                originalObjectName = jsonObj.optString("originalObjectName");
-            }
-            if(jsonObj.has("isAdmin")){
-                isAdmin = jsonObj.optBoolean("isAdmin");
-            }
-            if (jsonObj.has("isDelete")){
-                isDelete = jsonObj.optBoolean("isDelete");
-            }
+            operatorId = readText(jsonObj, KEY_OPERATOR_ID, operatorId);
+            originalObjectName = readText(jsonObj, KEY_ORIGINAL_OBJECT_NAME, originalObjectName);
+            // optLong and optBoolean return the fallback for a missing, null or unreadable value,
+            // and still accept numbers and booleans that were sent as strings.
+            recallTime = jsonObj.optLong(KEY_RECALL_TIME, recallTime);
+            isAdmin = jsonObj.optBoolean(KEY_IS_ADMIN, isAdmin);
+            isDelete = jsonObj.optBoolean(KEY_IS_DELETE, isDelete);
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/lizhi/im5/agent/message/IMRecallNotifyMessage");
             LogzTagUtils.e("IMRecallNotifyMessage" + e.getMessage());
@@ -59,18 +61,18 @@
             // recallTime 0 therefore encodes no time key, and decoding that output leaves
             // recallTime at 0.
             if (!TextUtils.isEmpty(operatorId)) {
-                jsonObj.put("operatorId", operatorId);
+                jsonObj.put(KEY_OPERATOR_ID, operatorId);
             }
             if ( recallTime != 0){
-                jsonObj.put("recallTime",recallTime);
+                jsonObj.put(KEY_RECALL_TIME, recallTime);
             }
             if (!TextUtils.isEmpty(originalObjectName)){
-                jsonObj.put("originalObjectName",originalObjectName);
+                jsonObj.put(KEY_ORIGINAL_OBJECT_NAME, originalObjectName);
             }
             // Both flags are always written, even when false, so the encoded output always holds
             // at least these two keys.
-            jsonObj.put("isAdmin",isAdmin);
-            jsonObj.put("isDelete", isDelete);
+            jsonObj.put(KEY_IS_ADMIN, isAdmin);
+            jsonObj.put(KEY_IS_DELETE, isDelete);
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/lizhi/im5/agent/message/IMRecallNotifyMessage");
             LogzTagUtils.e("IMRecallNotifyMessage " + e.getMessage());
@@ -113,4 +115,20 @@
         return isDelete;
     }
 
+    /**
+     * Reads a text value, or returns current when the key is missing or holds JSON null, an object
+     * or an array. optString alone is not enough here: it turns JSON null into the word "null" and
+     * a nested object or array into its JSON text. Numbers and booleans are still read as text.
+     */
+    private static String readText(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        return jsonObj.optString(key, current);
+    }
+
 }
